The ad-close handling on the details screen is written out twice, once in onCreate and again in onRestart. Both copies must react the same way when an interstitial closes: launch the game or continue the install. One copy already has explanatory comments that the other lacks, so they have begun to drift. The handling should live in one place, with behaviour after first open and after returning to the screen unchanged.

Today onCreate sets an anonymous AdmobListener on the app-wide AppApplication.manager. Its onAdLoad is empty. Its onAdClosed either clears isGameOpened and starts the game's launcher intent, or calls installMapAddon. onRestart sets a second anonymous listener whose body is the same, because the manager is shared and another screen may have replaced the listener while this one was stopped. The two bodies match statement for statement. Only the onCreate copy explains why getLaunchIntentForPackage can return null. A later change to one branch, such as what happens after the ad closes, could easily reach only one copy, and the screen would then act differently depending on whether it was just created or came back from the background.

I want one private method that builds the listener and registers it, called from both lifecycle points. A shared field holding a single listener instance would also work. But the anonymous class captures the activity, and creating it fresh on each call matches today's behaviour exactly: each registration hands the manager a new object bound to this instance. A method keeps that and keeps the registration next to its explanation. Moving the listener into its own named inner class would add more structure than two call sites need.

The onCreate comment that says the listener "is registered again in onRestart" stays true. The onRestart comment that says it "repeats the onCreate registration" also stays true, since both now call the same method. The null-intent comment moves with the body into the method, so the reason for the check is kept. The order inside onCreate does not change: registration still happens after mSharedPreferences is set and before webviewSetup and initListeners. onRestart still registers right after super.onRestart. Nothing outside the class can reach the new method, so callers see no difference.

Behaviour stays identical for both inputs the listener reacts to. If the ad closes while isGameOpened is true, the flag becomes false and, when the package manager returns a launch intent, the game starts with CATEGORY_LAUNCHER added. If no intent is returned, nothing starts, as before. If the ad closes while isGameOpened is false, installMapAddon runs. That function then checks whether the game is installed, whether a model is present, and the type, exactly as it does today. This holds both for a freshly created screen and for one that was stopped and restarted.

A test should show that the manager's listener, right after the screen opens, calls the install path when onAdClosed fires. After a stop and restart of the activity, the listener now set on the manager should belong to the restarted instance and behave the same way. That pins down both registrations at once, so a future edit to the shared method cannot quietly break one lifecycle path.

@@ -182,28 +182,7 @@
         // The install button only shows the ad and returns when one is loaded, so the install
         // continues from onAdClosed. The listener lives on the app-wide manager and is registered
         // again in onRestart.
-        AppApplication.manager.setAdlistener(new AdmobListener() {
-            @Override
-            public void onAdLoad() {
-            }
-
-            @Override
-            public void onAdClosed() {
-
-                if(isGameOpened){
-                    isGameOpened=false;
-                    // getLaunchIntentForPackage returns null when the package is absent or has no
-                    // launcher entry; the check below then starts nothing.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-                    if (intent != null) {
-                        startActivity(intent.addCategory(Intent.CATEGORY_LAUNCHER));
-                    }
-                }else {
-                    installMapAddon();
-                }
-
-            }
-        });
+        registerAdListener();
 
         webviewSetup();
         initListeners();
@@ -767,6 +746,14 @@
 
         // Repeats the onCreate registration on the app-wide manager so that ad-close events reach
         // this instance again when the screen returns.
+        registerAdListener();
+    }
+
+    /**
+     * Sets a new listener bound to this instance on the app-wide manager. onAdClosed launches the
+     * game when isGameOpened is set, clearing it, and otherwise continues with installMapAddon.
+     */
+    private void registerAdListener() {
         AppApplication.manager.setAdlistener(new AdmobListener() {
             @Override
             public void onAdLoad() {
@@ -777,6 +764,8 @@
 
                 if(isGameOpened){
                     isGameOpened=false;
+                    // getLaunchIntentForPackage returns null when the package is absent or has no
+                    // launcher entry; the check below then starts nothing.
                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
                     if (intent != null) {
                         startActivity(intent.addCategory(Intent.CATEGORY_LAUNCHER));
